Proxy switches are only partly honoured for GET requests. Turning the general GET switch off affects business type 0 alone; any GET type without its own case is still proxied. Attendance (3) and calendar (4) have switches that POST obeys but GET ignores, always answering true. An administrator who disables the proxy therefore still sees some traffic going through it.

GET should obey the attendance and calendar switches as POST does, and every GET type without a switch should follow the general one. Calendar GETs will consequently go direct by default. POST, upload and download answers must not change.

isToUseHttpProxy answers one question for a packed business type: does this request go through the proxy or not. For op 3, post, and op 4, get, it looks at nSpecialBizType and picks a flag. The two operations have separate switch statements, and those have drifted apart. The post one knows types 0, 1, 2, 3, 4 and 10. The get one knows only 0, 1 and 2, and sends everything else to a default that sets bRet to true.

That constant true is the cause of the trouble. It is not derived from any setting, so no setter can influence it. A get request with special type 3 is an attendance request by the numbering the post switch uses, and type 4 is a calendar request, yet neither m_bGetAttendenceHttpProxy nor m_bCalendarUserHttpProxy is consulted. The comments on the two setters even record that the flags matter for post only, which describes the gap rather than justifying it.

The general get switch has the same weakness. m_bGetUseHttpProxy is read when the special type is 0 and nowhere else. Someone calling setGetUseHttpProxy(false) reasonably expects ordinary gets to stop using the proxy, but any type that has no case of its own still comes back true. This is a live path: the transaction code builds its type with makeBusinessType(7, 0, 4), a get whose special type is 7, so it lands in that default.

Take that transaction type after setGetUseHttpProxy(false). Under the present code nSpecialBizType is 7, no case matches, the default assigns true, and the request is proxied although the switch is off. With the new rule, type 7 has no flag of its own, so the answer is m_bGetUseHttpProxy, which is false, and the request goes direct. With the switch at its initial true, both the present and the new code answer true, so an untouched configuration sees no difference here.

Now take a get with special type 4 on a fresh object. Today it answers true, while m_bCalendarUserHttpProxy starts at false and a post of the same type answers false. Afterwards the get reads the same flag and answers false too. Once setCalendarUseHttpProxy(true) has been called, both operations answer true. This is the only answer that changes without anybody touching a setter, so it has to be stated openly in the request and not slip in unnoticed.

I considered keeping calendar gets proxied by default, either by giving them a separate flag or by flipping the initial value of the existing one. A separate flag would leave setCalendarUseHttpProxy covering half of calendar traffic, which is the very confusion I want to end. Flipping the initial value would move calendar posts onto the proxy, and callers really do build those, with makeBusinessType(4, 0, 3). Letting the existing flag mean what its name says is the smaller surprise.

Attendance is easier. m_bGetAttendenceHttpProxy starts at true, so a get with type 3 keeps its present answer until someone calls setAttendenceHttpProxy(false). At that point today's code still says true for the get and false for the post; the new code says false for both. The field's own name has Get in it, which makes it odder still that only the post switch reads it.

The shortest remedy would be to add two cases to the get switch and replace the constant in its default. That would work, but it leaves two lists of the same business types to keep in step, and their falling out of step is how this arose. I prefer one private method that takes the special type and the op type and holds a single switch. Types 1 to 4 then have one line each, with no operation test, so a flag cannot apply to one operation and be forgotten for the other.

The operations still differ in three places, and the shared method has to say so explicitly. Type 0 reads m_bPostUseHttpProxy for a post and m_bGetUseHttpProxy for a get, as now. The default differs as well: an unlisted post answers false today, and an unlisted get should follow the general get switch. The expression for that is simply not a post and m_bGetUseHttpProxy, which gives false for every post whatever the get switch holds.

It is tempting to make the post default symmetrical and have it follow m_bPostUseHttpProxy. I am leaving that alone. Posts with special types 5, 6, 9 and 11 are built in several parts of the program, and all of them answer false now. Since m_bPostUseHttpProxy starts at true, symmetry would move every one of them onto the proxy by default. Nothing in the code suggests that is wanted, and the servers behind them may well not be reachable that way.

Type 10 needs a little care. For a post it reads m_bAudioConvert, and that must continue, because makeBusinessType(10, 0, 3) is in use. For a get, type 10 has no case today and falls to the constant true. If the shared switch read m_bAudioConvert for both, a get of type 10 would ignore the general switch again, since the comment above that field says no setter changes it. So a get of type 10 follows m_bGetUseHttpProxy, like any other get without a switch.

Uploads and downloads are not involved. The outer else, which deals with op types 1 and 2, keeps its place, and the first branch simply covers 3 and 4 together. Any other op type still matches neither and leaves bRet at its initial false. The helper is only reached with 3 or 4, so treating everything that is not 3 as a get inside it is safe. No public signature changes, and existing callers compile as before.

Several comments would become false and have to move with the behaviour. The one above m_bPostUseHttpProxy should describe the post switch only, with m_bGetUseHttpProxy getting its own description as the fallback for gets. The notes on setCalendarUseHttpProxy and setAttendenceHttpProxy must stop claiming that only posts are affected. setGetUseHttpProxy deserves a note too, because its reach grows and it should be clear that types 1 to 4 are still ruled by their own flags.

A test should pin the matrix rather than single cases. On a fresh object, gets of types 0, 3, 7 and 10 answer true and type 4 answers false. After setGetUseHttpProxy(false), types 0, 7 and 10 answer false while type 3 still answers true. Toggling the attendance and calendar setters must move post and get together. Finally, posts of types 5, 6, 9 and 11 must answer false and a post of type 10 true, whichever way the general get switch is set, so that the shared method cannot leak get behaviour into posts.

@@ -46,10 +46,14 @@
     private boolean m_bPersonalizeUseHttpProxy = false;
     private boolean m_bCalendarUserHttpProxy = false;
     /**
-     * Read for post requests (op 3) whose special business byte is 0; get requests with byte 0
-     * read m_bGetUseHttpProxy instead.
+     * Read for post requests (op 3) whose special business byte is 0; post types without a flag of
+     * their own do not follow it and stay off the proxy.
      */
     private boolean m_bPostUseHttpProxy = true;
+    /**
+     * General switch for get requests (op 4): read when the special business byte is 0 and for
+     * every byte that has no get flag of its own, such as 7.
+     */
     private boolean m_bGetUseHttpProxy = true;
     private boolean m_bGetAttendenceHttpProxy = true;
     /**
@@ -101,47 +105,8 @@
         // Stays false for any combination not matched below, e.g. op type 0 or 5 and above.
         boolean bRet = false;
 
-        if (nHttpOpType == 3) { // post 代理
-            switch (nSpecialBizType) {
-                case 0:
-                    bRet = m_bPostUseHttpProxy;
-                    break;
-                case 1:
-                    bRet = m_bPersonalizeUseHttpProxy;
-                    break;
-                case 2:
-                    bRet = m_bTaskUseHttpProxy;
-                    break;
-                case 3:
-                    bRet = m_bGetAttendenceHttpProxy;
-                    break;
-                case 4:
-                    bRet = m_bCalendarUserHttpProxy;
-                    break;
-                case 10:
-                    bRet = m_bAudioConvert;
-                    break;
-                // Unlisted post business types, such as 5 to 9 or 11 and above, return false.
-                default:
-                    break;
-            }
-        } else if (nHttpOpType == 4) { // get 代理
-            switch (nSpecialBizType) {
-                case 0:
-                    bRet = m_bGetUseHttpProxy;
-                    break;
-                case 1:
-                    bRet = m_bPersonalizeUseHttpProxy;
-                    break;
-                case 2:
-                    bRet = m_bTaskUseHttpProxy;
-                    break;
-                // Unlike the post branch, an unlisted get business type returns true, e.g. byte 3
-                // or 4, which post maps to the attendance and calendar flags.
-                default:
-                    bRet = true;
-                    break;
-            }
+        if (nHttpOpType == 3 || nHttpOpType == 4) { // post/get 代理
+            bRet = isSpecialBizUseHttpProxy(nSpecialBizType, nHttpOpType);
         } else {
             // 1: 上传, 2: 下载
             if (nHttpOpType == 1 || nHttpOpType == 2) {
@@ -194,6 +159,44 @@
         return bRet;
     }
 
+    /**
+     * Answers for post (op 3) and get (op 4) requests only. Special business types 1 to 4 have a
+     * flag of their own, which both operations obey. The remaining types depend on the operation,
+     * see the cases below.
+     */
+    private boolean isSpecialBizUseHttpProxy(int nSpecialBizType, int nHttpOpType) {
+        boolean bPost = (nHttpOpType == 3);
+        boolean bRet;
+
+        switch (nSpecialBizType) {
+            case 0:
+                bRet = bPost ? m_bPostUseHttpProxy : m_bGetUseHttpProxy;
+                break;
+            case 1:
+                bRet = m_bPersonalizeUseHttpProxy;
+                break;
+            case 2:
+                bRet = m_bTaskUseHttpProxy;
+                break;
+            case 3:
+                bRet = m_bGetAttendenceHttpProxy;
+                break;
+            case 4:
+                bRet = m_bCalendarUserHttpProxy;
+                break;
+            // The audio flag belongs to post; a get with byte 10 is an ordinary get.
+            case 10:
+                bRet = bPost ? m_bAudioConvert : m_bGetUseHttpProxy;
+                break;
+            // No flag of its own: a post, such as 5 to 9 or 11 and above, never uses the proxy,
+            // a get follows the general get switch.
+            default:
+                bRet = !bPost && m_bGetUseHttpProxy;
+                break;
+        }
+        return bRet;
+    }
+
     public void setVoiceUseTcpUpload(boolean bVal) {
         m_bVoiceUseTcpUpload = bVal;
     }
@@ -227,8 +230,8 @@
     }
 
     /**
-     * Its getter is isCalendarUserHttpProxy; isToUseHttpProxy reads it only for post requests with
-     * special byte 4, while a get request with byte 4 falls to the default true.
+     * Its getter is isCalendarUserHttpProxy; isToUseHttpProxy reads it for post and get requests
+     * with special byte 4, so both stay off the proxy until this is called with true.
      */
     public void setCalendarUseHttpProxy(boolean bVal) {
         this.m_bCalendarUserHttpProxy = bVal;
@@ -326,6 +329,10 @@
         this.m_bPostUseHttpProxy = bVal;
     }
 
+    /**
+     * Covers every get request except those with special byte 1 to 4, which keep following their
+     * own flags.
+     */
     public void setGetUseHttpProxy(boolean bVal) {
         this.m_bGetUseHttpProxy = bVal;
     }
@@ -379,8 +386,8 @@
     }
 
     /**
-     * Has no matching getter; isToUseHttpProxy reads this flag only for post requests with special
-     * byte 3.
+     * Has no matching getter; isToUseHttpProxy reads this flag for post and get requests with
+     * special byte 3.
      */
     public void setAttendenceHttpProxy(boolean bVal) {
         this.m_bGetAttendenceHttpProxy = bVal;
